In EventCollector, submit decides whether a set of entries is a repeat by looking only at the previous submit, whichever session made it. One session's report is therefore dropped because another just sent equal entries, while a session that really repeats itself is sent again once another comes in between. Judge repeats per session. Count how often each entry occurs, and keep pending and deferred entries apart. A submission whose sending throws must not count as sent. Memory use must stay bounded, even if a long-idle session is then sent once more. Setting lastEvents to null must still start everything afresh; any other value assigned to it need not affect the decision.

The job of submit is to hold back a set of entries that has already gone out. Today it copies pendingEvents and deferredEvents into one combined list, compares that with lastEvents, and either clears both lists or stores the new list and calls flushByCode. The whole memory is that one field, and sessionId plays no part in the comparison even though it is handed on with every flush.

That gives wrong answers in both directions. Say session "a" submits one entry x, and then session "b" submits an entry equal to x. The sizes are both 1 and containsAll is true, so the report for "b" is cleared and never reaches the sink. Now say "a" submits x, "b" submits y, and "a" submits x again. The third call compares x with y, finds a difference, and sends the report for "a" a second time although nothing about "a" has changed.

The comparison itself is also too loose. Equal size plus containsAll does not mean equal contents once an entry occurs more than once. With lastEvents holding x, x, y and the current entries x, y, y, both sizes are 3 and every current entry is found, so the submission is discarded as a repeat. Because the two lists are merged first, an entry that was pending last time and is deferred this time looks unchanged too, although reportAppEvent and queueAppEvent take the two lists as separate arguments.

There is an ordering problem as well. lastEvents is assigned before flushByCode runs. In flush, the lists are cleared only after reportAppEvent returns, so if the sink throws, the entries are still there for another attempt. But the next submit finds them equal to lastEvents and clears them. The retry that the flush code leaves room for is thrown away by the code that remembers.

So I want one remembered submission per session, with its pending and deferred entries held apart, recorded only after the flush has returned. A small private value class fits this: it copies both lists on construction, can tell whether it matches another, and can produce the combined list that lastEvents still needs. Keeping a map of plain combined lists would be shorter, but it would keep the merging problem, and two parallel maps would have to be kept in step by hand.

For matching I use up entries one by one: copy the earlier list, then remove one equal element for each current entry, and stop as soon as a removal fails. For x, x, y against x, y, y, the first x and the first y are removed, one x remains, and the second y finds nothing, so the submission goes out. Order still does not matter, just as it does not today. I prefer this to counting in a hash map because it relies only on equals, as containsAll does, and asks for no matching hashCode. The cost stays quadratic in the worst case, which is what the present comparison costs too.

This means the usefulness of the check still rests on how the entry types define equality. If one of them compares by identity, a freshly built entry never matches an earlier one and is sent, exactly as now. That is still worth checking for the entry classes, but it is a separate matter and this change neither improves nor worsens it.

A map keyed by session needs a limit, since each value keeps its entries alive and nothing tells the collector that a session is over. I use a LinkedHashMap in access order that evicts beyond 16 sessions. Access order matters because a session that keeps submitting unchanged entries is only looked up, never stored again, and with plain insertion order it would be the first to go. When a session is evicted, the worst outcome is that its next unchanged submission is sent once more, which is the safe side to err on. A null sessionId is an ordinary key in that map, so it needs no special case.

lastEvents is public and not final, so I keep it. It still receives the combined entries, now from the latest submit that was actually passed on, and it is still null until there is one. Setting it to null today forces the next submission out. I preserve that by forgetting all sessions when submit finds it null, which also covers the very first call harmlessly. Assigning some other list to it used to steer the comparison and no longer does. I doubt that anything does this, but a search for writes to the field should confirm it.

Going through the first example under the new code: "a" submits x, nothing is stored for "a", so x is flushed and remembered. "b" submits x, nothing is stored for "b", so it is flushed as well. In the second example, the third call finds the stored submission for "a", matches it, and just clears the lists, even though "b" has submitted y in the meantime.

Recording after the flush changes one more thing: while flushByCode runs, lastEvents still shows the earlier submission. An override that reads the field at that point would notice, and that probably does not exist but should be checked. In return, a sink that throws leaves both the lists and the memory as they were, so the next submit with the same entries tries again.

I leave the status out of the decision. The same entries with a different status count as a repeat today, and that stays. I also keep direct calls to flushByCode outside the memory. AbstractReportTask, BaseDeviceCheck, CheckTask and DetectorBase all call it themselves, and those calls must always send what is held. Recording them would make a later submit go quiet in cases where it sends now, so I state the rule in the method's comment instead.

Two neighbouring pieces follow naturally. flushSnapshot builds the same pair of copies by hand, so it can use the new value class and pass its two lists to queueAppEvent. That copy belongs to the queue alone and is never the remembered one, so whatever the dispatcher does with its lists cannot disturb the comparison. The pair of clear calls occurs in flush, submit and flushSnapshot, and one private helper keeps the three in agreement. The class comment, which says the last set is remembered in lastEvents, has to be corrected too.

Tests should pin down equal entries from two sessions both reaching the sink, and an unchanged session staying quiet after another has submitted. They should also cover x, x, y followed by x, y, y being sent, an entry moving from pending to deferred being sent, and a reordered set being held back. A sink that throws once should receive the same entries on the next submit. Further cases are lastEvents set to null letting every session out again, and a seventeenth session pushing out the one that has been idle longest while a recently repeated one stays remembered.

@@ -2,20 +2,28 @@
  * Collects report entries for one check and hands them to an EventDispatcher. Entries go into a
  * pending or a deferred list. flushByCode then either queues copies of both lists, or sends them
  * directly and notifies the listener, clearing the lists either way. submit avoids resending the
- * same set of entries twice in a row by remembering the last set in lastEvents. It also times
- * tasks and records success or failure samples into the dispatcher's SampleMap.
+ * same entries twice in a row for one session by remembering what each recent session submitted
+ * last. It also times tasks and records success or failure samples into the dispatcher's SampleMap.
  */
 package app.security2;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class EventCollector implements Trigger {
 
     public final static String TAG = StringDecoder.decodeString("");
+
+    /**
+     * Number of sessions whose last submission is remembered. A session dropped from memory is
+     * at worst sent once more.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 16;
 
     public interface Task {
         SessionState run();
@@ -30,9 +38,20 @@
      */
     public final List<ReportHandler> deferredEvents = new ArrayList<>();
     /**
-     * Combined entries from the previous submit, null until the first one.
+     * Combined entries from the latest submit that was passed on, null until the first one.
+     * Setting it to null makes submit forget what every session has sent.
      */
     public List<ReportHandler> lastEvents = null;
+    /**
+     * Last submission of each session, the longest unused session first.
+     */
+    private final Map<String, Submission> submissions =
+            new LinkedHashMap<String, Submission>(MAX_REMEMBERED_SESSIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Submission> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
     public final EventDispatcher sink;
     public final SampleMap sampleStore;
     public final StatusListener listener;
@@ -59,9 +78,13 @@
         if (!(pendingEvents.isEmpty() && deferredEvents.isEmpty())) {
             // reportAppEvent receives the live lists, which are cleared as soon as it returns.
             sink.reportAppEvent(sessionId, pendingEvents, deferredEvents);
-            pendingEvents.clear();
-            deferredEvents.clear();
-        }
+            clearEvents();
+        }
+    }
+
+    private void clearEvents() {
+        pendingEvents.clear();
+        deferredEvents.clear();
     }
 
     public void reportResult(final String key, final SessionState sessionState) {
@@ -80,22 +103,24 @@
         sampleStore.put(key, sd, timestamp);
     }
 
+    /**
+     * Flushes the held entries unless the same session submitted the same ones last time, in
+     * which case they are only cleared. The status plays no part in that comparison.
+     */
     public void submit(final String sessionId, final Integer status) {
-        final int maxSize = pendingEvents.size() + deferredEvents.size();
-        List<ReportHandler> currentEvents = new ArrayList<>(maxSize);
-        currentEvents.addAll(pendingEvents);
-        currentEvents.addAll(deferredEvents);
-        // The first submission always flushes and becomes the baseline.
         if (lastEvents == null) {
-            lastEvents = currentEvents;
+            submissions.clear();
+        }
+        final Submission current = new Submission(pendingEvents, deferredEvents);
+        final Submission previous = submissions.get(sessionId);
+        // The first submission of a session always flushes and becomes its baseline.
+        if (previous != null && previous.matches(current)) {
+            clearEvents();
+        } else {
             flushByCode(sessionId, status);
-        }
-        else if (lastEvents.size() == currentEvents.size() && lastEvents.containsAll(currentEvents)) {
-            pendingEvents.clear();
-            deferredEvents.clear();
-        } else {
-            lastEvents = currentEvents;
-            flushByCode(sessionId, status);
+            // Remembered only now, so entries whose flush threw are not taken for a repeat.
+            submissions.put(sessionId, current);
+            lastEvents = current.combined();
         }
     }
 
@@ -144,21 +169,17 @@
 
     public void flushSnapshot(final String sessionId) {
         if (!(pendingEvents.isEmpty() && deferredEvents.isEmpty())) {
-            // Copies are handed to queueAppEvent so the clear calls below do not empty what was
-            // queued.
-            final List<ReportHandler> eventsCopy = new ArrayList<>(pendingEvents.size());
-            eventsCopy.addAll(pendingEvents);
-            final List<ReportHandler> deferredEventsCopy = new ArrayList<>(deferredEvents.size());
-            deferredEventsCopy.addAll(deferredEvents);
-            sink.queueAppEvent(sessionId, eventsCopy, deferredEventsCopy);
-            pendingEvents.clear();
-            deferredEvents.clear();
+            // Copies are handed to queueAppEvent so clearEvents does not empty what was queued.
+            final Submission copy = new Submission(pendingEvents, deferredEvents);
+            sink.queueAppEvent(sessionId, copy.pending, copy.deferred);
+            clearEvents();
         }
     }
 
     /**
      * Codes 0 and 1 queue a copy of the events; any other code flushes them
-     * and, when present, is passed on to the listener.
+     * and, when present, is passed on to the listener. A direct call always sends what is held
+     * and is not remembered by submit.
      */
     public void flushByCode(final String sessionId, final Integer code) {
         // The null check comes first because comparing with 0 unboxes the Integer.
@@ -199,4 +220,48 @@
 
         pendingEvents.add(new JsonStringEntry(sessionId, msg));
     }
+
+    /**
+     * Copy of the entries held at one moment, with the pending and deferred ones kept apart.
+     */
+    private static final class Submission {
+        final List<ReportHandler> pending;
+        final List<ReportHandler> deferred;
+
+        Submission(final List<ReportHandler> pending, final List<ReportHandler> deferred) {
+            this.pending = new ArrayList<>(pending);
+            this.deferred = new ArrayList<>(deferred);
+        }
+
+        boolean matches(final Submission other) {
+            return sameEntries(pending, other.pending) && sameEntries(deferred, other.deferred);
+        }
+
+        List<ReportHandler> combined() {
+            final List<ReportHandler> all = new ArrayList<>(pending.size() + deferred.size());
+            all.addAll(pending);
+            all.addAll(deferred);
+            return all;
+        }
+
+        /**
+         * True when both lists hold the same entries equally often, in any order.
+         */
+        private static boolean sameEntries(
+                final List<ReportHandler> earlier,
+                final List<ReportHandler> current
+        ) {
+            if (earlier.size() != current.size()) {
+                return false;
+            }
+            // Every match is used up, so an entry held twice must be there twice on both sides.
+            final List<ReportHandler> unmatched = new ArrayList<>(earlier);
+            for (final ReportHandler entry : current) {
+                if (!unmatched.remove(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
